When the WebView renderer dies, the page client rebuilds the view but leaves it empty. The user sees a blank area instead of the page, or an offline view, until they navigate again. The rebuilt view also lacks the id that the recovery path looks up, so a second loss probably cannot be handled. After a renderer loss the page should come back on its own. If the renderer keeps dying, for example on a page that crashes it every time, the app should stop reloading and show the offline view instead of looping.

Today onRenderProcessGone logs the loss and then, if the fragment still holds a webView, finds the view by R.id.webView. It records that view's layout params and child index, removes and destroys it, and inserts a fresh CustomWebView at the same index. After setting the layout params it hands the view to webFragment.configureWebView and returns true. Nothing loads anything into the new view. Unless configureWebView does something I have not checked, the user is left looking at an empty WebView. That matters most for map pages, which are the heavy ones most likely to be killed for memory.

There is a second gap in the same place. The lookup at the start of the recovery uses findViewById(R.id.webView), but the new CustomWebView never gets that id here. The first loss works because the layout inflated the original view with the id. On a second loss the lookup probably returns null, getLayoutParams throws, and the catch block only logs it. The dead view then stays in the hierarchy. Giving the replacement the same id keeps repeated recoveries working, and it does no harm if configureWebView happens to set the id as well.

A third issue is a pending timeout. If the renderer dies while a page is loading, the DelayedProgressCheck posted by onPageStarted is still queued on handler. That check reads webFragment.webView, may set loadState to 0 and offlinePending to true, and calls stopLoading on whatever view the field holds by then. After recovery that is the new view. So I remove timeoutRunnable at the start of the recovery, the same way the error and finish paths already do. A reload goes through onPageStarted again, which schedules a fresh check for the new view if the fragment is resumed.

For the reload I need a URL. The dead WebView object can still report getUrl(), because that lives on the app side and not in the renderer. I read it right after the lookup and before destroy. If it is null, I fall back to webFragment.currentUrl. That field only keeps the first finished URL, so it is the weaker choice, but it beats showing nothing. I skip about:blank, because onPageFinished already treats a blank page as failed and reloading it would gain nothing. The load happens after configureWebView so the fragment's settings and this client are in place first.

Reloading blindly has a clear risk. A page whose script reliably crashes the renderer would go crash, rebuild, reload, crash again, with no end. I could reset a counter on each successful onPageFinished, but that misses exactly this case: the page loads and finishes, then crashes, so the counter would never grow. A time window fits better. A small helper, allowRendererReload, counts losses inside a window that opens at the first counted loss and lasts RENDERER_RELOAD_WINDOW_MS (60000 ms). Up to MAX_RENDERER_RELOADS (3) losses in the window are reloaded. Once the window has passed, the next loss opens a new window with the count back at one. SystemClock.uptimeMillis is already used in this class for startTime, so I use the same clock.

When the limit is hit, the view is still rebuilt. Returning true obliges the app to let go of the dead WebView, and keeping a live view in the frame keeps the layout stable. What changes is that nothing is loaded. Instead loadState is set to -1 and showOfflineView(null) is called, just as the failure branches in onPageFinished do. Passing null keeps whatever default text the offline view shows for that call, so I invent no new user-facing message. The counters live on the client, and each fragment creates its own client, so one crashing fragment does not stop another from recovering.

Here is an example with losses at uptime 0, 10 s, 20 s and 30 s. Today each one rebuilds an empty view and nothing else happens. With the new lines the first three give counts 1, 2 and 3, which are within the limit, so the view the user had is loaded again each time. The loss at 30 s gives count 4, so the view is rebuilt, loadState becomes -1 and the offline view is shown. A fifth loss at 70 s finds 70000 minus 0 greater than 60000, so a new window opens with count 1 and the page is reloaded once more.

A second example is a loss while the dead view reports null and currentUrl is also null. That could be an early crash before anything finished. The view is rebuilt and, since there is nothing to load, it stays empty, which is the same as today. If the dead view reports about:blank, it also stays empty.

Outside onRenderProcessGone, the new pieces are the two constants and two counter fields next to the other state, plus the helper after the constructor. The class header comment also gets a sentence about the reload behaviour, and the comment inside the recovery block is updated to describe the id, the reload and the limit. No public name changes. The constructor and the fields that DelayedProgressCheck reads stay as they are.

A test should pin down several things. After a simulated renderer loss, the new view carries R.id.webView and loads the URL the old view reported. A pending progress check no longer fires against the new view. The fourth loss within 60 s leaves loadState at -1 with the offline view shown and no load issued. A loss after the window has passed reloads again. A second loss in a row succeeds instead of ending in the logged exception.

@@ -5,7 +5,9 @@
  * settle loadState on 3 (loaded) or -1 (failed, offline view shown). Every error variant is
  * funnelled into the four-argument onReceivedError. URL navigation is delegated to
  * shouldInterceptPermission, and both navigation hooks set redirectPending, which makes the next
- * page start or finish callback short-circuit.
+ * page start or finish callback short-circuit. When the renderer is lost, the view is rebuilt and
+ * the page it showed is loaded again, unless the renderer has been lost too often within a short
+ * window; then the offline view is shown instead.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -59,6 +61,15 @@
      */
     private boolean redirectPending = false;
 
+    /**
+     * Renderer losses counted within the current window, and when that window started. Used to
+     * stop reloading a page whose renderer keeps dying.
+     */
+    private static final int MAX_RENDERER_RELOADS = 3;
+    private static final long RENDERER_RELOAD_WINDOW_MS = 60000L;
+    private int rendererLossCount = 0;
+    private long rendererLossWindowStart = 0L;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         webFragment.hideProgressView();
@@ -152,6 +163,21 @@
         this.webFragment = webFragment;
     }
 
+    /**
+     * Counts a lost renderer and says whether the page may be loaded again. The window opens at
+     * the first counted loss; more than MAX_RENDERER_RELOADS losses inside it get no reload until
+     * the window has passed.
+     */
+    private boolean allowRendererReload() {
+        long now = SystemClock.uptimeMillis();
+        if (rendererLossCount == 0 || now - rendererLossWindowStart > RENDERER_RELOAD_WINDOW_MS) {
+            rendererLossWindowStart = now;
+            rendererLossCount = 0;
+        }
+        rendererLossCount++;
+        return rendererLossCount <= MAX_RENDERER_RELOADS;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e("WebExternalPageFragment", "onReceivedError " + webFragment.fragmentTag + " load failed. errorCode = " + errorCode + " description " + description);
@@ -239,13 +265,24 @@
             Log.e("WebExternalPageFragment", "System killed the WebView rendering process to reclaim memory. Recreating...");
         }
         Log.e("WebExternalPageFragment", "The WebView rendering process crashed!");
+        // The pending progress check belongs to the dead view; a reload schedules a fresh one.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        boolean reload = allowRendererReload();
         try {
             if (webFragment.webView != null) {
                 // The view is looked up again by id, then the dead view is removed at its position
                 // and destroyed. A new CustomWebView is inserted at the same child index with the
-                // old layout params and configured by the fragment. Returning true tells WebView
-                // that the app handled the lost renderer.
+                // old layout params, given the same id so a later loss finds it too, and
+                // configured by the fragment. The URL the dead view showed is then loaded again,
+                // unless the renderer is being lost too often. Returning true tells WebView that
+                // the app handled the lost renderer.
                 webFragment.webView = webFragment.rootFrame.findViewById(R.id.webView);
+                String lastUrl = webFragment.webView.getUrl();
+                if (lastUrl == null) {
+                    lastUrl = webFragment.currentUrl;
+                }
                 ViewGroup.LayoutParams params = webFragment.webView.getLayoutParams();
                 int index = webFragment.rootFrame.indexOfChild(webFragment.webView);
                 webFragment.rootFrame.removeView(webFragment.webView);
@@ -254,7 +291,16 @@
                 webFragment.webView = new CustomWebView(webFragment.rootFrame.getContext());
                 webFragment.rootFrame.addView(webFragment.webView, index);
                 webFragment.webView.setLayoutParams(params);
+                webFragment.webView.setId(R.id.webView);
                 webFragment.configureWebView(webFragment.webView);
+                if (!reload) {
+                    Log.e("WebExternalPageFragment", "WebView renderer lost too often, not reloading.");
+                    webFragment.loadState = -1;
+                    webFragment.showOfflineView(null);
+                }
+                else if (lastUrl != null && !lastUrl.equals("about:blank")) {
+                    webFragment.webView.loadUrl(lastUrl);
+                }
             }
         }
         catch (Exception ex) {
